The message class that carries no declared fields has a lot of ceremony for what it does. Decoding runs a flag-driven loop around a switch that has only one real case. An empty initialization hook is called from the decoding constructor and from a static block. A memo byte backs an initialization check that can only ever answer true. All of this makes a trivial class harder to read and check. It should be reduced to what it actually does, with the same decoding, serialization, unfinished-message and initialization behaviour, so the next reader can see at a glance that every field is kept as an unknown field.

The class holds no declared fields. All of its state is the `unknownFields` set. That set is filled either from a builder or by the decoding constructor, and it is written back unchanged by `writeTo`. Around that small core sits machinery that adds nothing. There is an empty `initFields` method that the decoding constructor calls, and that a static block at the end calls on `DEFAULT_INSTANCE`. The comment on `DEFAULT_INSTANCE` exists only to explain that second call. There is also a `memoizedIsInitialized` byte that starts at -1. On the first call `isInitialized` sets it to 1. The method then keeps a branch for any other value, which nothing can ever store.

The decoding loop is the most awkward part. It keeps a `done` flag and switches on the tag. `case 0` sets the flag. The `default` case hands the tag to `parseUnknownField` and sets the flag when that call returns false. So the loop reads a tag and stops on zero. Otherwise it records the field and stops if the recorder says so. The comment inside the default branch has to spell out that every non-zero tag lands there, which shows the switch is not really choosing between anything.

I can write the loop as a do-while. It reads `tag` from `codedInputStream.readTag()` and continues while `tag != 0 && parseUnknownField(...)`. Short-circuit evaluation keeps the order exactly as today. A zero tag never reaches `parseUnknownField`. A non-zero tag is always recorded before the loop decides whether to continue, and a false return ends the loop. The existing comment about what happens to each tag moves above the loop and still describes it correctly.

Exception handling stays as it is. The same `try` wraps the loop. `InvalidProtocolBufferException` from `readTag` or `parseUnknownField` is still tagged with `setUnfinishedMessage(this)`. Other `IOException`s are still wrapped. The `finally` still builds `unknownFieldsBuilder` into `unknownFields` and calls `makeExtensionsImmutable()`. Fields gathered before a failure therefore still ride on the unfinished message. The `finally` comment stays accurate.

I considered keeping `initFields` as a hook in case declared fields are added later. The class is meant to stay empty, though. It is used as the `basePush` submessage and is parsed through `PARSER` from the push message. An empty method called from two places only suggests that some setup exists. Removing it also removes the static block and the comment on `DEFAULT_INSTANCE`. `DEFAULT_INSTANCE` still comes from the private boolean constructor, which already assigns `UnknownFieldSet.getDefaultInstance()`. Nothing about the default instance changes.

For `isInitialized`, the only writes to `memoizedIsInitialized` are the initializer (-1) and the first call (1). So the method returns true on every call, and the false branch is dead. Returning true directly, with a comment that no field is required, gives the same answer without the field. The method stays `public final` with its `@Override`, so nothing that overrides or calls it is affected. The field is private, so no other code depends on it. I leave `memoizedSerializedSize` and the caching in `getSerializedSize` alone, because that cache does hold a computed value.

The header comment currently says that the first `isInitialized` and `getSerializedSize` calls store their results in memo fields. Once the byte is gone that is false. I rewrite it to say that every instance is initialized, and that only `getSerializedSize` memoizes, in `memoizedSerializedSize`, with -1 meaning not computed.

Two inputs show the decoding is unchanged. With zero input bytes, the first `readTag` returns 0. The old loop sets `done` and exits. The new loop's condition fails on `tag != 0` before calling `parseUnknownField`. Either way `unknownFields` is empty and `getSerializedSize` reports and caches 0.

With the bytes 0x08 0x05 (field 1, varint 5), the first `readTag` returns 8. Both versions call `parseUnknownField`, which records the varint and probably returns true. The next `readTag` returns 0 and the loop ends. Both versions end with a one-field unknown set that serializes back to the same two bytes. If a tag makes `parseUnknownField` return false, for instance an end-group tag, both versions stop right after that call.

Nothing outside the class needs to change. `EmptyMessageBuilder` still calls `new EmptyMessage(this)` and compares against `getDefaultInstance()`. `EmptyMessageParser` still calls the two-argument decoding constructor. The push message classes still use `PARSER`, `toBuilder`, `newBuilder(EmptyMessage)` and `getDefaultInstance()`. All of these keep their signatures. A test should decode an empty array and the 0x08 0x05 array, then check the unknown fields, the serialized size and a byte-for-byte round trip through `writeTo`. It should also feed a truncated input such as 0x08 alone and check that the thrown exception carries an unfinished message. Finally, it should assert that `isInitialized` is true on repeated calls, for both the default instance and a decoded one.

@@ -1,9 +1,9 @@
 /*
  * Holds no declared fields. Whatever arrives on the wire is stored as unknown fields and written
  * back verbatim, so both its size and its bytes come only from that set. Instances come from a
- * builder, from the decoding constructor, or are the shared DEFAULT_INSTANCE. The first
- * isInitialized and getSerializedSize calls store their results in the memo fields, where -1 means
- * not computed.
+ * builder, from the decoding constructor, or are the shared DEFAULT_INSTANCE. With no required
+ * fields every instance is initialized. The first getSerializedSize call stores its result in
+ * memoizedSerializedSize, where -1 means not computed.
  */
 package com.calrovia.ble.packet;
 
@@ -19,13 +19,8 @@
 
 public final class EmptyMessage extends DescriptorlessMessage implements EmptyMessageOrBuilder {
     public static Parser<EmptyMessage> PARSER = new EmptyMessageParser();
-    /**
-     * The private constructor skips initFields; the static block at the end calls it on this
-     * instance.
-     */
     private static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage(true);
     private final UnknownFieldSet unknownFields;
-    private byte memoizedIsInitialized = -1;
     /**
      * Stays -1 until getSerializedSize runs once; after that the cached byte count is returned.
      */
@@ -38,25 +33,14 @@
 
     // Reads the message tag by tag; every tag goes to the unknown fields.
     EmptyMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        initFields();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = codedInputStream.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    default:
-                        // Every non-zero tag lands here. parseUnknownField records the field in
-                        // unknownFieldsBuilder, and a false return stops reading.
-                        if (!parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
-                            done = true;
-                        }
-                        break;
-                }
-            }
+            // Every non-zero tag is recorded in unknownFieldsBuilder by parseUnknownField; a zero
+            // tag or a false return from parseUnknownField stops reading.
+            int tag;
+            do {
+                tag = codedInputStream.readTag();
+            } while (tag != 0 && parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag));
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
@@ -89,21 +73,10 @@
         return EmptyMessageBuilder.create();
     }
 
-    private void initFields() {
-    }
-
     @Override
     public final boolean isInitialized() {
-        byte b = this.memoizedIsInitialized;
-        // No field is required, so the first call records 1 and returns true.
-        if (b == (byte) -1) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else if (b == (byte) 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // No field is required, so every instance is initialized.
+        return true;
     }
 
     @Override
@@ -149,8 +122,4 @@
         getSerializedSize();
         getUnknownFields().writeTo(codedOutputStream);
     }
-
-    static {
-        DEFAULT_INSTANCE.initFields();
-    }
 }
